Progress reporting while a SAP facet is uninstalled is wrong. The operation announces 3000 units of work but reports more than that, so the bar is already full while the deployment descriptor is still being removed. Nature removal shows no movement of its own, the task title contains a stray plus sign, and a failing step leaves the task open. The three steps should count equally and add up to exactly the announced total, whatever a subclass does with its monitor. The title should read cleanly, and the task should end on failure too. What gets removed, and which errors surface, must not change.

The execute method announces 3000 units and has three steps, so each step is plainly meant to be worth 1000. The trouble is that two accounting styles are mixed. The URI step gets a SubProgressMonitor worth 100 units and is then followed by monitor.worked(1000). The descriptor step gets a SubProgressMonitor worth 1000 units and is followed by another monitor.worked(1000). A SubProgressMonitor already forwards its share to the parent, at the latest when its task is done, so the explicit calls count the same work twice.

With a removeURI that begins and ends its task normally, the present lines give 100 plus 1000 after the URI step, 2100 after the natures, 3100 once the descriptor's child monitor is done, and 4100 after the last worked call. That is 4100 reported against 3000 announced, and the announced total is passed before the descriptor step has even returned to execute. With the new lines the same run stands at 1000, 2000 and 3000.

The obvious small repair is to drop the worked calls and give both children 1000 units. That is right only if every step method begins and ends a task on the monitor it receives, because a SubProgressMonitor on which beginTask was never called forwards nothing when done is called. Several subclasses override removeURI, SapDSFacetUninstallDelegate among them, and an override with nothing to clear probably ignores its monitor. The bar would then stop 1000 units short. The opposite repair, keeping only the worked calls and handing out monitors that report nothing, would be exact but would hide all progress inside a step.

I therefore put one level in between for the two overridable steps. A small helper, beginStep, creates a SubProgressMonitor worth STEP_TICKS and begins a task of a single unit on it. The step method receives a further child worth that one unit, and execute calls done on the step monitor afterwards. If the step method reports, its progress passes through both levels. If it reports nothing, done on the step monitor forwards the full 1000. If it has already used its share, nothing remains to forward. For an override that ignores its monitor, today's total is 4000, and with the new lines it is 3000.

The present code also creates the first child before monitor.beginTask is called. The contract of SubProgressMonitor expects the parent's task to have begun by then, so I call beginTask first and create each child just before its step. The order of the steps themselves, URI, natures, descriptor, stays as it is.

Nature removal needs a monitor as well, otherwise its 1000 units can only arrive in one lump. removeNatures is private, so adding a parameter affects nobody outside the class. It begins a task with as many units as there are natures and reports one unit per pass through the loop. With four natures, each accounts for 250 of the overall 3000. No extra step monitor is needed here, because the method always begins and ends its own task.

Two edge cases matter in that loop. When the array is empty, the task has zero units; SubProgressMonitor treats that as a scale of zero, and done still forwards the whole 1000. When removing one nature throws a CoreException, the exception is traced and the loop goes on as it does today. I place worked(1) after the try and catch, so a nature that could not be removed still counts as handled and the bar keeps moving.

Failure is the other gap. Today monitor.done() is the last statement of execute, so a CoreException from the URI or descriptor step skips it and the overall task is never closed. I wrap the three steps in a try with done in the finally block. There is no catch, so the same exception leaves execute and later steps are still not attempted. The step monitor is deliberately not closed on that path: closing it would credit whatever part of the 1000 units the step had not yet reported, for work that did not happen, and the outer done is enough to end the task.

Two smaller spots belong to the same accounting. jeeProject.setURI receives the very monitor that removeURI reports on. If setURI begins a task of its own there, which it probably does, a SubProgressMonitor treats it as nested and ignores its work. A child worth one unit gives it a proper place. In removeSapDDs the task announces 10 units but the delete is given only 5, so the second half arrives as a jump at the end. The delete is the only real work, so I make it one unit of one.

The title is a quoting slip: the literal holds a plus sign, so for a facet version that prints as X the user reads "Remove  + X SAP facet". It becomes "Remove X SAP facet". The comment about null monitors needs care too. It says the helper methods below accept null, and that no longer holds for all of them once removeNatures and beginStep use their monitor directly. I name the two that do, removeURI and removeSapDDs. I leave the requirement that execute gets a non-null monitor as it is, since that is not the problem here.

I considered SubMonitor, the newer platform helper, but this class already works with SubProgressMonitor throughout and the fix does not need a second style. The signatures of the protected methods stay the same, so overriding subclasses compile as they are and still get a usable monitor.

A test should use a recording monitor that adds up both worked and internalWorked, since children report through the latter. It should pin a sum of 3000 for a normal run, for a removeURI override that ignores its monitor, and for a delegate with no natures, allowing a tiny tolerance for fractions. It should also check that done is called exactly once when removeURI throws a CoreException, that this same exception comes out, and that the title has no plus sign.

@@ -38,6 +38,11 @@
      * Tracer for the class.
      */
     private static final TracerI tracer = TracingManager.getTracer( SapJ2eeFacetUninstallDelegate.class );
+
+    /**
+     * Progress units that each of the three uninstall steps contributes to the overall task.
+     */
+    private static final int STEP_TICKS = 1000;
     
     /*
      * (non-Javadoc)
@@ -50,25 +55,45 @@
      throws CoreException 
     {
         // The monitor is used here without a null check, so callers must pass a non-null one,
-        // unlike the helper methods below, which accept null.
-        IProgressMonitor subMonitor = new SubProgressMonitor( monitor, 100 );
-        
-        monitor.beginTask( "Remove  + " + fv + " SAP facet", 3000);
-       
-        //1 Removing of the URI.
-        removeURI(project, subMonitor);
-        monitor.worked(1000);
-        
-        //2 Removing  the natures from .project 
-        removeNatures( project, fv );
-        monitor.worked(1000);
-
-		//3 Removing SAP specific deployment descriptor
-        subMonitor = new SubProgressMonitor( monitor, 1000 );
-        removeSapDDs( project, subMonitor);
-        monitor.worked(1000);
-        
-        monitor.done();
+        // unlike removeURI and removeSapDDs below, which accept null.
+        monitor.beginTask( "Remove " + fv + " SAP facet", 3 * STEP_TICKS );
+
+        try
+        {
+            //1 Removing of the URI.
+            IProgressMonitor stepMonitor = beginStep( monitor );
+            removeURI( project, new SubProgressMonitor( stepMonitor, 1 ) );
+            stepMonitor.done();
+
+            //2 Removing the natures from .project
+            removeNatures( project, fv, new SubProgressMonitor( monitor, STEP_TICKS ) );
+
+            //3 Removing SAP specific deployment descriptor
+            stepMonitor = beginStep( monitor );
+            removeSapDDs( project, new SubProgressMonitor( stepMonitor, 1 ) );
+            stepMonitor.done();
+        }
+        finally
+        {
+            // A failing step leaves through here too, so the overall task is always ended.
+            monitor.done();
+        }
+    }
+
+    /**
+     * Begins a step that subclasses may override. Calling done on the returned monitor reports
+     * whatever part of the step's units has not been reported yet, so the step counts in full
+     * even if the overriding method ignores its monitor.
+     * 
+     * @param monitor the monitor of the overall task
+     * 
+     * @return the monitor of the step, with a task of one unit already begun
+     */
+    private static IProgressMonitor beginStep( final IProgressMonitor monitor )
+    {
+        final IProgressMonitor stepMonitor = new SubProgressMonitor( monitor, STEP_TICKS );
+        stepMonitor.beginTask( "", 1 );
+        return stepMonitor;
     }
 
     /**
@@ -89,23 +114,35 @@
      * 
      * @param project the project
      * @param fv the facet version
+     * @param monitor the monitor, must not be null
      * 
      * @throws CoreException the core exception
      */
-    private void removeNatures ( IProject project, IProjectFacetVersion fv )
+    private void removeNatures ( IProject project, IProjectFacetVersion fv, IProgressMonitor monitor )
      throws CoreException 
     {
         final String[] NATURES = getNatures(fv);
         
-        // Each nature is removed on its own; a CoreException for one is traced and the loop goes
-        // on, so the remaining natures are still removed.
-        for (int i = 0; i < NATURES.length; i++) {
-            try {
-                ProjectUtil.removeNature( project, NATURES[ i ] );
+        monitor.beginTask( "Remove the natures of " + fv, NATURES.length );
+
+        try
+        {
+            // Each nature is removed on its own; a CoreException for one is traced and the loop
+            // goes on, so the remaining natures are still removed.
+            for (int i = 0; i < NATURES.length; i++) {
+                try {
+                    ProjectUtil.removeNature( project, NATURES[ i ] );
+                }
+                catch (CoreException e) {
+                    tracer.error("Error during removing of the nature " + NATURES[i], e);
+                }
+                // A nature that could not be removed counts as handled, too.
+                monitor.worked( 1 );
             }
-            catch (CoreException e) {
-                tracer.error("Error during removing of the nature " + NATURES[i], e);
-            }
+        }
+        finally
+        {
+            monitor.done();
         }
     }
 	
@@ -133,7 +170,7 @@
             
             // Setting the URI to null clears it; a J2EEException is turned into a CoreException so
             // callers handle one exception type.
-            jeeProject.setURI(null, monitor);
+            jeeProject.setURI( null, new SubProgressMonitor( monitor, 1 ) );
         }
         catch( final J2EEException e )
         {
@@ -172,7 +209,7 @@
         }
 
         final IPath ddRuntimePath = getDDRuntimePath(); 
-        monitor.beginTask( "Remove " + ddRuntimePath, 10); //$NON-NLS-1$
+        monitor.beginTask( "Remove " + ddRuntimePath, 1 ); //$NON-NLS-1$
         
         try
         {
@@ -189,7 +226,7 @@
             
             // Passing false as the force flag makes the delete fail with a CoreException when the
             // file is out of sync with the file system, and that exception is wrapped below.
-            sapDD.getUnderlyingFile().delete( false, new SubProgressMonitor( monitor, 5 ) );
+            sapDD.getUnderlyingFile().delete( false, new SubProgressMonitor( monitor, 1 ) );
         }
         catch( final CoreException e )
         {
